The AI spell controller tests leave several gaps. They never check that a battle starts fresh. If a spell is already off its rest, or the foe is already hurt, `casts` reports a cast that the AI never made.

The hidden-spell (easy) AI is tried only on the Warrior, and only spell 0 is checked for being hidden.

The paladin and berserker resource tests each probe one value on either side of the cost. The costs their comments name are therefore not really pinned down.

Please tighten these tests so that each class, each AI and each cost boundary is checked.

The test class drives two controllers, `AutoSpellController` and `SpellHideBehavior`, through a helper `casts`. After each `ai.tick()`, that helper treats either of two signs as proof of a cast: the foe's health is below its maximum, or one of the hero's spells is not rested. The check only makes sense if both signs are absent when the battle begins. Nothing asserts that today. Each test calls `Battle.setUp` and then moves on without checking the starting state. If setup ever left a spell cooling down, or handed the foe a dent in its health, `casts` would return true on the first round and every positive test would pass vacuously. The negative cases would fail for the wrong reason. A shared precondition that the battle is fresh closes that hole, so I want one small helper that all the tests call right after `Battle.setUp`.

The helper asserts that `foe.getHealth()` equals `foe.getMaxHealth()` and that every spell in `hero.getSpells()` reports `isRested()`. I compare health with a delta of 0.0, since a fresh foe must be exactly at its maximum. The four-argument double form also works if the getters return integers, because those widen. I pass the hero's simple class name as the message, as the class loop already does, so a failure names the class that broke.

The easy AI is the second gap. `theEasyAiCastsFromItsHiddenSpells` builds one Warrior and checks that spell 0's view has visibility 4 (the `View.INVISIBLE` value the comment names). It then requires a cast within one round. Two things escape this. A controller that hid only the first spell would pass. Nothing shows that the hidden-spell AI can cast at all for the other five classes, although `AutoSpellController` is held to exactly that in `eachClassBehaviourChoosesACastAgainstItsFoe`. I keep the Warrior test's one-round demand and widen its visibility check to every spell, so spell 0 is still covered. I also add a sibling test that walks all six classes with `SpellHideBehavior`. For each class it requires every spell to be invisible and a cast within 20 rounds, the same allowance the automatic AI gets. The easy AI may pick its spells differently from the automatic one, so I do not demand one round there.

Both class loops need the same six fresh heroes. At the moment the array literal lives inline in one test. Copying it into a second test invites the two lists to drift apart when a class is added. So I lift it into a helper that builds a new array on every call. It must build new instances because each hero is mutated by its battle and must not be reused. The existing test then iterates over that helper instead of its local `heroes` array. It still faces a new Warrior foe per hero and keeps its 20-round limit.

The resource tests are the third gap. The paladin test runs rage values 100 and 30, with mana zeroed through `setMagicArmor(0)`. It asserts `rage >= 35 == cast`. Its comment concludes that the cost lies above 30 and at most 35, but the two probes do not support that claim. Any cost from just above 30 up to 100 passes them. For example, with a strike cost of 50, rage 100 casts and rage 30 does not, so the present test is green. Adding rage 35 makes the same cost of 50 fail, because the assertion expects `35 >= 35`, that is a cast, and none happens. Adding rage 0 covers the fully drained case. With a cost of 30 or less, rage 30 would cast, so the existing probe still guards the lower side. With the values 100, 35, 30 and 0, the comment's interval is actually what the test enforces, and I reword that comment to say so.

The berserker test has the same shape. It runs values 100 and 5 against the expectation `rage >= 10`, for spells 0 and 3 and for `isMovable()`. With only those two values, any threshold from just above 5 to 100 passes. Adding 10 pins the upper side: at rage 10, both spells must leave rest and the berserker must move again. Adding 0 checks that a completely drained berserker stays stunned. The assertions already encode 10 as the line, so the new values only make them bite at the boundary. The comment describing which rage casts and which does not must now list both pairs of values, otherwise it falsely speaks of only 100 and 5.

There is one edge in the berserker test. `Battle.tapper(foe)` and `Battle.tap(foe, 3)` make the foe cast its thunderstorm before the AI starts. The foe's own spell state is none of the helper's business, since it checks only the hero's spells and the foe's health. Still, I call the freshness check immediately after `Battle.setUp` and before the stamina and armor setters and the tap. That way it reflects the state setup produced, not a state the test deliberately disturbs. The paladin test gets the same placement, right after `Battle.setUp(paladin, foe)`.

I also considered putting the freshness check inside `casts` itself. That would not cover the berserker test, which drives the controller with its own loop and never calls `casts`. It would also make the helper assert in the middle of a query, which muddies its contract. A separate assertion helper called explicitly keeps `casts` a pure predicate and fits every test.

Another option was to make the easy AI tests use the resource scenarios too. That would assume the hidden-spell controller respects costs in the same way. The file gives me no ground for that, so I leave those scenarios to `AutoSpellController` alone.

None of the existing checks is dropped or loosened. The Warrior easy AI test still checks spell 0's visibility, inside the loop, and still requires a cast in one round. The paladin still asserts that spell 0 is off its rest when it casts. The berserker still asserts the stun before the AI starts. The per-class automatic test keeps its 20-round limit. Everything the tests call was already called in this file: `getView().getVisibility()`, `isRested()`, the health getters, the setters, `Battle.setUp`, `Battle.tap` and the two controllers. JUnit's `assertEquals` with a message and a delta is already reachable through the static import, so no new import is needed.

Finally, the header comment describes how a cast is detected and why resource levels are set by hand. I extend it to say that every battle is first checked to be fresh, that the hidden-spell AI now runs against every class, and that the resource tests probe both sides of each cost. That keeps the description accurate for whoever reads the file next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AI spell controllers. Each test sets up a battle with Battle, binds a
  * controller through ai(), and then, tick by tick, runs the controller before the heroes. A cast
- * is detected either by damage to the foe or by a spell leaving its rested state. Resource levels
- * are set directly to check that a spell fires only when the hero can pay for it.
+ * is detected either by damage to the foe or by a spell leaving its rested state. Each battle is
+ * first checked to be fresh, so neither sign is present before the AI acts. Resource levels are set
+ * directly to check that a spell fires only when the hero can pay for it, probing both sides of each
+ * cost. The hidden-spell AI is run against every class, just like the automatic one.
  */
 package com.dranovo.medivalwarriors2.core.ai.rule;
 
@@ -27,6 +29,18 @@
         return controller;
     }
 
+    /** A new hero of every class; new instances each call, since a battle changes its heroes. */
+    private static Hero[] heroes() {
+        return new Hero[]{new Warrior(), new HunterUnit(), new MageUnit(), new RogueHero(), new PaladinUnit(), new BerserkerUnit()};
+    }
+
+    /** A fresh battle: the foe is unhurt and every spell of the hero is rested, so any change is a cast. */
+    private static void assertFresh(Hero hero, Hero foe) {
+        String name = hero.getClass().getSimpleName();
+        assertEquals(name, foe.getMaxHealth(), foe.getHealth(), 0.0);
+        for (Spell spell : hero.getSpells()) assertTrue(name, spell.isRested());
+    }
+
     /** Whether the AI casts within the ticks: the foe is hurt or a rest starts. */
     private static boolean casts(SpellController ai, Hero hero, Hero foe, int ticks) {
         for (int t = 0; t < ticks; t++) {
@@ -44,10 +58,10 @@
     @Test
     public void eachClassBehaviourChoosesACastAgainstItsFoe() {
         // Every class faces a plain Warrior foe and must show a cast within 20 rounds.
-        Hero[] heroes = {new Warrior(), new HunterUnit(), new MageUnit(), new RogueHero(), new PaladinUnit(), new BerserkerUnit()};
-        for (Hero hero : heroes) {
+        for (Hero hero : heroes()) {
             Warrior foe = new Warrior();
             Battle.setUp(hero, foe);
+            assertFresh(hero, foe);
             assertTrue(hero.getClass().getSimpleName(), casts(ai(new AutoSpellController(), hero), hero, foe, 20));
         }
     }
@@ -57,24 +71,46 @@
         Warrior warrior = new Warrior();
         Warrior foe = new Warrior();
         Battle.setUp(warrior, foe);
+        assertFresh(warrior, foe);
         SpellController ai = ai(new SpellHideBehavior(), warrior);
-        assertEquals(4, warrior.getSpells().get(0).getView().getVisibility()); // View.INVISIBLE
+        // Every spell is hidden, not only the first one.
+        for (Spell spell : warrior.getSpells()) {
+            assertEquals(4, spell.getView().getVisibility()); // View.INVISIBLE
+        }
         assertTrue(casts(ai, warrior, foe, 1));
+    }
+
+    @Test
+    public void theEasyAiHidesTheSpellsOfEveryClassAndStillCasts() {
+        // Like the automatic AI, the hidden-spell AI faces a plain Warrior foe with every class:
+        // all of its spells must be hidden and it must show a cast within 20 rounds.
+        for (Hero hero : heroes()) {
+            Warrior foe = new Warrior();
+            Battle.setUp(hero, foe);
+            assertFresh(hero, foe);
+            SpellController ai = ai(new SpellHideBehavior(), hero);
+            for (Spell spell : hero.getSpells()) {
+                assertEquals(hero.getClass().getSimpleName(), 4, spell.getView().getVisibility()); // View.INVISIBLE
+            }
+            assertTrue(hero.getClass().getSimpleName(), casts(ai, hero, foe, 20));
+        }
     }
 
     /** With its mana spent, the paladin strikes only while its rage allows it. */
     @Test
     public void thePaladinStrikesWithRageWhenItsRageAllowsIt() {
-        for (double rage : new double[]{100, 30}) {
+        for (double rage : new double[]{100, 35, 30, 0}) {
             PaladinUnit paladin = new PaladinUnit();
             Warrior foe = new Warrior();
             Battle.setUp(paladin, foe);
+            assertFresh(paladin, foe);
             // The magic armor and armor setters hold the two resources this test calls mana and
             // rage. Mana is emptied so that only rage decides.
             paladin.setMagicArmor(0);
             paladin.setArmor(rage);
             boolean cast = casts(ai(new AutoSpellController(), paladin), paladin, foe, 10);
-            // Rage 100 must cast and rage 30 must not, so the cost lies above 30 and at most 35.
+            // Rage 100 and 35 must cast and rage 30 and 0 must not, which pins the cost above 30
+            // and at most 35.
             assertEquals("rage " + rage, rage >= 35, cast);
             if (cast) assertFalse(paladin.getSpells().get(0).isRested());
         }
@@ -83,10 +119,11 @@
     /** Stunned by a thunderstorm, energy spent: the berserker rages free and lunges while rage allows. */
     @Test
     public void theStunnedBerserkerRagesAndLungesWhenItsRageAllowsIt() {
-        for (double rage : new double[]{100, 5}) {
+        for (double rage : new double[]{100, 10, 5, 0}) {
             BerserkerUnit berserker = new BerserkerUnit();
             Warrior foe = new Warrior();
             Battle.setUp(berserker, foe);
+            assertFresh(berserker, foe);
             // Stamina is emptied; the foe's tapper then casts its spell 3, which must leave the
             // berserker unable to move.
             berserker.setStamina(0);
@@ -99,8 +136,8 @@
                 ai.tick();
                 Battle.tick(1, berserker, foe);
             }
-            // At rage 100, spells 0 and 3 are both cast and movement is restored. At rage 5,
-            // neither spell is cast and the berserker stays stunned.
+            // At rage 100 and 10, spells 0 and 3 are both cast and movement is restored. At rage 5
+            // and 0, neither spell is cast and the berserker stays stunned.
             assertEquals("rage " + rage, rage >= 10, !berserker.getSpells().get(0).isRested());
             assertEquals("rage " + rage, rage >= 10, !berserker.getSpells().get(3).isRested());
             assertEquals(rage >= 10, berserker.isMovable());
